Analytics tells us when a customer reaches the service summary, but not what happens once the ticket is sent. A created ticket, an answer without a usable ticket and a failed request all leave no trace, so we cannot see how often the last step fails.

Please report the outcome of every answered submission, with the details of the summary it came from, which try it was, roughly how long the customer waited and, for a created ticket, its service number. The existing summary event and the order of screens must stay as they are, and the outcome must not inflate summary counts.

The summary step has two jobs that never meet. tagNewService fills a Bundle and publishes it with the phase "6: Resumen de servicio". createTicket shows the progress dialog, sends the params and routes the view from the callbacks. Nothing in either callback reports anything, so analytics stops at the moment the customer is about to do the one thing this step exists for.

The cause is structural as much as it is an omission. The attributes that describe the service live in a local Bundle inside tagNewService, and that local is gone when the method returns. createTicket receives only a CreateTicketParams, with no model and no supplier, so even a publish call placed in a callback would have little to say about which order or supplier the result belongs to.

I could widen createTicket to take the model and the other values again, but the fragment calls presenter.createTicket(params) with that single argument, and it already hands everything else to tagNewService. Asking for the same values twice invites the two events to disagree. Keeping the attributes of the last tagged summary in the presenter leaves both public signatures alone and guarantees that the outcome describes what the summary event described.

What I keep has to be a copy. The Bundle goes to the analytics library, and I do not want to depend on whether that library changes or holds on to it. Bundle has a copy constructor, so tagNewService stores new Bundle(attributes) just before publishing, and the published event has exactly the content it has today.

The second copy is taken when the ticket is submitted, not when the answer arrives. The request is asynchronous, and the summary could be tagged again in between. If the callback read the field directly, it would report the newer summary against the older request. Taking the snapshot at the start of createTicket also means two overlapping submissions each carry their own attributes, number and start time through their own listener.

The outcome needs its own phase. Reusing "6: Resumen de servicio" would make each answered submission look like another visit to the summary, and any count on that phase would grow. A next number such as 7 is risky too, because a later screen probably uses it already. I therefore choose "Resultado de solicitud", with no number, under the same tag string as the summary. The two phase texts and the key they share become constants, since the snapshot has to overwrite precisely the key that tagNewService writes.

Three results are worth telling apart. "created" is the branch that calls goResumeService. "rejected" is a success callback that still ends in goToError, because the fault is null or the service number is empty. "error" is the error callback. The last two look the same to the customer, yet they point to different problems: in one the service answers without a usable ticket, in the other the call itself fails. The condition in the success callback asks for a non-null fault, which reads oddly, but routing depends on it and I leave it untouched; the result is set inside the same branches, so it cannot drift from the screen shown.

Publishing comes last in each callback, after hideProgressDialog. The view sequence is then the same as today, and the analytics call never stands between the customer and the result. The price is that if a view call throws, that outcome is not recorded. I accept this, because the alternative puts reporting ahead of navigation, and the publish call itself uses the application context and does not need the view.

Take a first submission answered after 3400 ms with a non-null fault and the service number "12345". Today the view gets showProgressDialog, goResumeService and hideProgressDialog, and nothing is published. With the change the view gets the same three calls, then an event goes out with the summary's attributes, the result phase, service_result "created", service_number "12345", service_attempt "1" and service_wait_seconds "2-5".

Now take a request that reaches the error callback after 12000 ms, followed by another try on the same presenter that succeeds after 1500 ms. Today both are silent. Afterwards the first yields "error", attempt "1" and wait "10+", and the second yields "created", attempt "2" and wait "0-2". That pair shows a recovered failure, which two unnumbered events could not show. The count belongs to the presenter, so a screen that builds a new presenter starts again at one; I think that is honest enough for a number meaning tries from this summary.

I report the wait as a range because a value per duration would scatter the reports over many rows. The limits are 2, 5 and 10 seconds, each range including its lower limit and excluding its upper one, so 1999 ms is "0-2" and 2000 ms is "2-5". The time comes from SystemClock.elapsedRealtime, which keeps counting steadily if the device's date is changed during the request. The reading is taken after the view calls, so it includes the little time they need, which hardly matters at this granularity.

If createTicket runs before any summary has been tagged, the kept Bundle is empty rather than null. The event then carries only the phase, the attempt, the result and the wait, plus the service number when there is one. I prefer that to skipping the event, because the submission still counts towards the success rate. The fragment tags the summary itself, so in practice this should be rare.

Some cases stay outside the new event. A submission that never reaches a callback, for instance because the process dies, has no outcome to publish. A null service number alongside a non-null fault throws at the isEmpty call today and still does, before any result is decided. The service number is added only in the created branch, so a rejected answer that happens to hold a number does not pass for a ticket.

Tests should pin down the view order in all three paths, with the publish call after hideProgressDialog, and the result value in each. They should also check that the summary event keeps its phase and attributes, that tagging again while a request is pending does not alter that request's outcome, and that a second submission is numbered "2". The limits of the wait ranges deserve exact values on both sides. Whoever maintains the reports has to learn about the new phase and attribute names, because any report that counts every event under the tag without looking at the phase will see more of them.

@@ -2,11 +2,13 @@
  * Supports the summary step. It formats the chosen date, turns the warranty state into a display
  * label and an analytics flag, submits the ticket and routes the view by the outcome, and
  * publishes the summary analytics event. createTicket drives the view in order:
- * showProgressDialog, then goResumeService or goToError, then hideProgressDialog.
+ * showProgressDialog, then goResumeService or goToError, then hideProgressDialog. Once the view
+ * has been routed, it publishes a second analytics event with the outcome of the submission.
  */
 package mx.com.zaltavan.shoppingapp.myshoppings.services.Resume;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.talmetec.liverpoolanalytics.LiverpoolAnalytics;
 import com.mitedor.apigeeshoppings.ApigeeAdapterClient;
@@ -29,6 +31,28 @@
 
 public class StepResumePresenter extends BasePresenter<StepResumeView> {
 
+    private static final String ATTRIBUTE_PHASE = "phase";
+    private static final String ATTRIBUTE_RESULT = "service_result";
+    private static final String ATTRIBUTE_NUMBER = "service_number";
+    private static final String ATTRIBUTE_ATTEMPT = "service_attempt";
+    private static final String ATTRIBUTE_WAIT = "service_wait_seconds";
+
+    private static final String PHASE_SUMMARY = "6: Resumen de servicio";
+    // Has no number, so it is not counted together with a numbered step of the flow.
+    private static final String PHASE_RESULT = "Resultado de solicitud";
+
+    // A ticket was created, the service answered without a usable ticket, or the request ended in
+    // the error callback.
+    private static final String RESULT_CREATED = "created";
+    private static final String RESULT_REJECTED = "rejected";
+    private static final String RESULT_ERROR = "error";
+
+    // Attributes of the last summary event; empty until the summary has been tagged.
+    private Bundle summaryAttributes = new Bundle();
+
+    // Submissions made through this presenter, counted so that a retry can be told apart.
+    private int ticketAttempts = 0;
+
     public StepResumePresenter(StepResumeView view) {
         super(view);
     }
@@ -89,11 +113,15 @@
     }
 
     /**
-     * Shows a progress dialog, then sends the params; each callback navigates first and hides the
-     * dialog afterwards.
+     * Shows a progress dialog, then sends the params; each callback navigates first, hides the
+     * dialog afterwards and publishes the outcome last, so that analytics never delays the
+     * customer. The outcome describes the summary as it was tagged when the ticket was submitted,
+     * even if the summary is tagged again before the answer arrives.
      */
     public void createTicket(CreateTicketParams params) {
         getView().showProgressDialog(null);
+        final Bundle attributes = newResultAttributes();
+        final long startedAt = SystemClock.elapsedRealtime();
         WebServicesManager.getInstance().createService(params, new ApigeeAdapterClientController.ApigeeAdapterClientListener() {
 
             @Override
@@ -101,25 +129,32 @@
                 final CreateServiceDTO createServiceDTO = (CreateServiceDTO) response;
                 // Goes to the summary only when the response has a non-null fault and a non-empty
                 // service number; any other success response goes to the error screen.
+                final String result;
                 if (createServiceDTO.getFault() != null && !createServiceDTO.getStrNoSS().isEmpty()) {
+                    result = RESULT_CREATED;
+                    attributes.putString(ATTRIBUTE_NUMBER, createServiceDTO.getStrNoSS());
                     getView().goResumeService(createServiceDTO);
                 } else {
+                    result = RESULT_REJECTED;
                     getView().goToError();
                 }
                 getView().hideProgressDialog();
+                publishTicketResult(attributes, result, startedAt);
             }
 
             @Override
             public void onErrorResponse(ApigeeAdapterClient.Operation operation, ApigeeAdapterDto error) {
                 getView().goToError();
                 getView().hideProgressDialog();
+                publishTicketResult(attributes, RESULT_ERROR, startedAt);
             }
         });
     }
 
     /**
      * Builds a bundle of event attributes for the summary phase and publishes it under the
-     * installations-and-appointments tag string.
+     * installations-and-appointments tag string. The attributes are kept, so that the outcome of a
+     * ticket submitted from this summary can be reported with them.
      */
     public void tagNewService(MyShoppingModel model, String supplier, String service_quantity, String service_destination,
                        String service_date, String service_schedule,
@@ -131,7 +166,7 @@
         if (model.getProceesShopping() != null) {
             attributes.putString("action", model.getProceesShopping().getTagName());
         }
-        attributes.putString("phase", "6: Resumen de servicio");
+        attributes.putString(ATTRIBUTE_PHASE, PHASE_SUMMARY);
 
         if (model.getShoppingOrderNumber() != null) {
             attributes.putString("order_number", model.getShoppingOrderNumber());
@@ -172,6 +207,62 @@
 
         attributes.putString("seccion", "Ecommerce");
 
+        // A copy is kept, so nothing done to the published bundle can reach it.
+        summaryAttributes = new Bundle(attributes);
+        publishEvent(attributes);
+    }
+
+    /**
+     * Starts the attributes of an outcome event: a copy of the last tagged summary, moved to the
+     * result phase and numbered with this submission. Without a tagged summary only the phase and
+     * the number are present, so the submission is still counted.
+     */
+    private Bundle newResultAttributes() {
+        ticketAttempts++;
+
+        Bundle attributes = new Bundle(summaryAttributes);
+        attributes.putString(ATTRIBUTE_PHASE, PHASE_RESULT);
+        attributes.putString(ATTRIBUTE_ATTEMPT, String.valueOf(ticketAttempts));
+        return attributes;
+    }
+
+    /**
+     * Completes the attributes of a submission with its result and the customer's wait, then
+     * publishes them. startedAt is a reading of the elapsed-time clock, which does not follow
+     * changes to the device's date or time.
+     */
+    private void publishTicketResult(Bundle attributes, String result, long startedAt) {
+        long waitedMillis = SystemClock.elapsedRealtime() - startedAt;
+
+        attributes.putString(ATTRIBUTE_RESULT, result);
+        attributes.putString(ATTRIBUTE_WAIT, getWaitRange(waitedMillis));
+        publishEvent(attributes);
+    }
+
+    /**
+     * Groups a wait into a few ranges of seconds, so that reports do not get one value per
+     * duration. Each range includes its lower limit and excludes its upper one.
+     */
+    private String getWaitRange(long waitedMillis) {
+        String range = "";
+
+        if (waitedMillis < 2000) {
+            range = "0-2";
+        } else if (waitedMillis < 5000) {
+            range = "2-5";
+        } else if (waitedMillis < 10000) {
+            range = "5-10";
+        } else {
+            range = "10+";
+        }
+
+        return range;
+    }
+
+    /**
+     * The summary and the outcome share one tag string and are told apart by their phase.
+     */
+    private void publishEvent(Bundle attributes) {
         LiverpoolAnalytics.publish(Utilities.getString(R.string.instalaciones_y_citas_tag), attributes, ShoppingAppApplication.getAppContext());
     }
 }
